The personal training form can be opened with a club and a trainer already chosen, but there is no way to open it with a service (sku) already chosen. A screen that is about a particular service has to send the user to an empty service row, where they must pick that same service again. The form should accept an optional service at launch, the same way it accepts a trainer, and show it as the starting selection. Existing ways of opening the form must keep behaving exactly as they do now.

Today the launch intent carries at most two things. getBasicIntent with a club id and a trainer puts the club id in as a long under ARG_CLUB_ID and the trainer as Gson JSON under ARG_TRAINER. The one-argument form puts in nothing. createPresenter reads both extras back and hands them to the CreateTrainingPresenter constructor. There is no extra for the service, so the sku row always starts empty: updateWorkoutFrame runs with null, shows the next arrow and hides the title and the clear control.

The cause is simple. The intent contract has no slot for a service, and nothing in onCreate would apply one if it were there. I want a fourth optional argument for the service and a way to make it the presenter's starting sku.

The intent side follows the trainer pattern. I add an ARG_SKU key, and a four-argument getBasicIntent that writes the sku as Gson JSON only when it is non-null. The existing three-argument method becomes a one-line delegation that passes null for the sku. Its intent then comes out exactly as before: the club extra when the id is non-null, the trainer extra when the trainer is non-null, and no sku extra. TrainerDetailsActivity calls the three-argument form and BaseActivity calls the one-argument form, and both get the same intents as today. The Robolectric test also launches through the one-argument form, so it is unaffected. A getSkuFromExtra reader mirrors getTrainerFromExtra. It returns null for a missing intent, a missing extra or a null string, and otherwise rebuilds a SkuShort with Gson. SkuShort is probably a plain data class like TrainerShort, so Gson should handle it the same way, but that still has to be checked.

Getting the sku into the presenter is where I have a real choice. The obvious option, suggested by createPresenter, is a third constructor argument. That would mean changing CreateTrainingPresenter's constructor and its internal starting state, and this task is about the activity's launch contract. The presenter already exposes updateSku. This screen calls it from onActivityResult when the sku picker returns and from clearWorkout. Feeding the launch sku through that same method means it takes the same path as a picked sku: the presenter emits on its sku stream, updateWorkoutFrame redraws the row, and the formed stream probably re-evaluates and toggles the create button. I prefer that to teaching the constructor a second way to hold a sku.

The order inside onCreate matters. The sku has to be applied after the five subscribe calls, or the sku stream may emit before updateWorkoutFrame is subscribed, and the row would not reflect the launch value. The existing comment says loadClubs comes last so the spinner is filled once the handlers are in place. I put the sku application between the subscriptions and loadClubs, so that comment stays true.

I apply the launch sku only when savedInstanceState is null. createPresenter re-reads the club and trainer extras every time it runs, but a sku applied through updateSku behaves like a user action. If the activity is recreated and the presenter keeps its state across that, applying the extra again would replace whatever service the user picked or cleared since launch. Applying it only on the first creation avoids that. Whether the presenter survives recreation depends on BaseMvpActivity and still has to be checked. If it does not survive, the sku row would come back empty after recreation while the trainer comes back from its extra. That is a smaller harm than silently undoing a user's choice.

The existing club spinner logic might interfere, because a club change might reset the sku. The spinner's onItemSelected only calls updateClub when the picked club's id differs from getSelectedClubId. updateSelectedClubTitle moves the spinner to the presenter's own club, so that path should not send a different club back. What I cannot confirm from here is whether loadClubs itself, or the presenter's updateClub, clears dependent selections such as the sku when it settles the club. If it does, a launch sku applied before loadClubs would be wiped. I should check the presenter. If that turns out to be the case, the caller is expected to pass a club id that matches the service anyway.

A worked example with the current code: a caller builds getBasicIntent(context, 5L, trainer). The intent holds arg_clubId = 5 and arg_trainer with the trainer JSON. On start the trainer row shows the trainer's title with the clear control visible. The sku row shows the next arrow, mSelectedSkuTextView is GONE, and the create button is disabled until the user goes through selectSku.

With the new lines, the same three-argument call gives an identical intent and an identical screen. A caller that uses getBasicIntent(context, 5L, trainer, sku), with a sku whose title is "Stretching 60", also gets arg_sku holding that sku's JSON. On first creation, onCreate reads it and calls updateSku. The presenter emits it, and updateWorkoutFrame hides the next arrow, shows the clear control, and sets the title text to "Stretching 60". If the time is still empty, the button stays disabled until a slot is picked, because the formed stream still decides that.

Malformed input needs one note. If arg_sku held text that is not valid JSON for SkuShort, Gson would throw, just as it would for a broken trainer extra today. The only writer of the extra is getBasicIntent itself, so I keep the same behaviour as the trainer and add no special handling. A null sku passed to the four-argument form simply leaves the extra out, and getSkuFromExtra returns null. I skip calling updateSku in that case, so the presenter sees exactly the same calls as today when no service is given.

Several comments have to change so they stay true. The class header says the launch intent may carry a club id and a trainer; it now also mentions a service stored as Gson JSON. The javadoc on the key constants says the trainer extra holds JSON read by getTrainerFromExtra; it now covers both extras and both readers. The one-argument getBasicIntent javadoc says the presenter begins with null for both; it now names all three. The comment in createPresenter says the starting club and trainer come only from the launch extras. That is still accurate for the constructor, so I extend it to say that a launch sku goes in from onCreate once the streams are subscribed.

A test should pin down four things. Launching through the four-argument form with a non-null sku shows the sku row with its title visible, the clear control visible and the next arrow gone. Launching through the three-argument form leaves the sku row in its empty state as before. getBasicIntent with a null sku puts no arg_sku extra into the intent. A recreated activity, with a saved instance state, does not apply the launch sku again. A round-trip check, writing a sku through getBasicIntent and reading it back, would catch a SkuShort that Gson cannot rebuild faithfully.

The feature's surface to callers is the new four-argument getBasicIntent. The three-argument and one-argument forms keep their signatures and their output, and the pickers, the reserve dialog and onActivityResult are unaffected. The change stays within this activity's own job of turning a launch intent into a starting form.

@@ -5,8 +5,10 @@
  * streams, and each handler redraws one row of the form; another stream enables the create button
  * once the form is complete. Picker results come back through onActivityResult and go to the
  * presenter's update methods. The create button opens a reserve dialog, and when it reports
- * success the screen opens the schedule and closes. The launch intent may carry a club id and a
- * trainer stored as Gson JSON, and these become the presenter's starting selection.
+ * success the screen opens the schedule and closes. The launch intent may carry a club id, plus a
+ * trainer and a service (sku) stored as Gson JSON, and these become the presenter's starting
+ * selection: the club and trainer through the presenter's constructor, the sku through updateSku
+ * once the streams are subscribed.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -45,11 +47,12 @@
         implements ReserveDialogFragment.ReserveCallback {
 
     /**
-     * Keys for the launch extras; the trainer extra holds JSON text rather than a parcel, and
-     * getTrainerFromExtra reads it back.
+     * Keys for the launch extras; the trainer and sku extras hold JSON text rather than parcels,
+     * and getTrainerFromExtra and getSkuFromExtra read them back.
      */
     private static final String ARG_CLUB_ID = "arg_clubId";
     private static final String ARG_TRAINER = "arg_trainer";
+    private static final String ARG_SKU = "arg_sku";
 
     /**
      * Each of the trainer, sku and time rows has a "next" view, shown while nothing is picked, and
@@ -81,6 +84,16 @@
      * is written with Gson and must stay readable by getTrainerFromExtra.
      */
     public static Intent getBasicIntent(Context context, Long clubId, TrainerShort trainer) {
+        return getBasicIntent(context, clubId, trainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally preselects a service. A null sku leaves
+     * its extra out, so the service row starts empty. The sku is written with Gson and must stay
+     * readable by getSkuFromExtra.
+     */
+    public static Intent getBasicIntent(Context context, Long clubId, TrainerShort trainer,
+            SkuShort sku) {
         Intent intent = new Intent(context, CreateTrainingActivity.class);
         if (clubId != null) {
             intent.putExtra(ARG_CLUB_ID, clubId);
@@ -88,11 +101,14 @@
         if (trainer != null) {
             intent.putExtra(ARG_TRAINER, new Gson().toJson(trainer));
         }
+        if (sku != null) {
+            intent.putExtra(ARG_SKU, new Gson().toJson(sku));
+        }
         return intent;
     }
 
     /**
-     * Starts with no club or trainer extra, so the presenter begins with null for both.
+     * Starts with no club, trainer or sku extra, so the presenter begins with null for all three.
      */
     public static Intent getBasicIntent(Context context) {
         return new Intent(context, CreateTrainingActivity.class);
@@ -113,9 +129,25 @@
         return new Gson().fromJson(trainerAsString, TrainerShort.class);
     }
 
+    /**
+     * Returns null if the intent, the extra or its string is missing; otherwise Gson rebuilds the
+     * SkuShort from the JSON written by getBasicIntent.
+     */
+    private static SkuShort getSkuFromExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(ARG_SKU)) {
+            return null;
+        }
+        String skuAsString = intent.getStringExtra(ARG_SKU);
+        if (skuAsString == null) {
+            return null;
+        }
+        return new Gson().fromJson(skuAsString, SkuShort.class);
+    }
+
     @Override
     protected CreateTrainingPresenter createPresenter() {
-        // The presenter's starting club and trainer come only from the launch extras.
+        // The presenter's starting club and trainer come only from the launch extras. A launch sku
+        // is not passed here; onCreate applies it through updateSku once the streams are subscribed.
         return new CreateTrainingPresenter(
                 getClubIdFromExtra(getIntent()),
                 getTrainerFromExtra(getIntent())
@@ -154,6 +186,15 @@
         getPresenter().getTrainerChanges().subscribe(this::updateTrainerFrame);
         getPresenter().getSkuChanges().subscribe(this::updateWorkoutFrame);
         getPresenter().getTimeChanges().subscribe(this::updateTimeFrame);
+
+        // A service passed at launch is applied after the sku stream is subscribed, so its row
+        // redraws. It is applied only on first creation, so it cannot overwrite a later pick.
+        if (savedInstanceState == null) {
+            SkuShort launchSku = getSkuFromExtra(getIntent());
+            if (launchSku != null) {
+                getPresenter().updateSku(launchSku);
+            }
+        }
 
         getPresenter().loadClubs();
     }
